Tapping a building operation sometimes does nothing at all. The action names are matched exactly, and the set mixes capitalised names (Ceremony, Research) with lower snake case ones. A value that differs only in case, or that carries stray surrounding whitespace, opens no screen, and the player gets no sign that the tap was seen. A missing action crashes the tap instead.

Matching should ignore case and surrounding whitespace, and the result must not depend on the device language. When an action still matches no screen, the player should see a short notice naming it rather than nothing.

Today a tap goes from onClick straight into openOperation. onClick reads the OperationItem at the row's position and hands its getAction() string to openOperation. That method is a chain of exact, case-sensitive equals checks against fixed names. If none of them matches, the chain ends and the method returns, so the user sees no feedback. Its own Javadoc admits the awkward part: Ceremony and Research are capitalised while every other name is lower snake case, so a value that differs only in case starts nothing.

Two things cause the dead taps. The first is the mixed-case vocabulary. Whatever fills operationItems has to reproduce the exact capitalisation of each name, and one slip ("ceremony", "RESEARCH", "Training") silently turns a working row into an inert one. The second is that openOperation has no way to report that nothing matched, so onClick cannot react. A null action fails even harder: opName.equals throws on it, so the tap crashes rather than doing nothing.

I want to fix both inside this class without changing what any matched action does. First, openOperation will normalise its argument before the comparisons. It will trim it and lower-case it with Locale.ROOT, and the two capitalised branch names become "ceremony" and "research". Every other branch name is already lower case and contains no surrounding whitespace, so those comparisons keep their exact current text and meaning. Second, openOperation will return a boolean: true when a screen was started, false when nothing matched. onClick will use that result to show a short Toast naming the action.

I considered swapping every equals for equalsIgnoreCase. That would handle case but not whitespace, and it would touch every branch for no added benefit. Normalising once at the top is a single line that keeps each branch readable. A switch on the string was another option. It would mean rewriting the whole chain, and it gains nothing over the existing if/else layout, which the file's other comments refer to branch by branch. For the return value, I put a final else that returns false and a single return true after the chain, so that none of the existing branch bodies change.

Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale an upper-case I lowers to a dotless ı. "RESEARCH" would then not match "research". The root locale keeps the comparison the same on every device, whatever language the player has set. That needs a java.util.Locale import, and the notice needs android.widget.Toast. Both come from libraries the file already relies on: the standard library and the Android framework it already imports View and Intent from.

For the null case I return false right away, before trimming. A null action then falls into the same "unknown" path as a bad name instead of crashing the tap. The Toast text concatenates the raw action, so a null shows as "This operation is not available: null". That is not pretty, but it is honest and far better than a crash. I show the raw value, not the normalised one, because that is what came from the data and what someone would recognise when checking it.

The Toast needs a Context. The Intents in this class are already built from adapter.activity.getActivity(), so I use the same call. If that returned null, the existing startActivity paths would already be in trouble, so I add no separate guard there. The message is a literal, like the extra keys in this class, and Toast.LENGTH_SHORT suits a brief hint.

Two examples show the difference. With the action "ceremony", the present code compares it to "Ceremony", fails every branch, and returns with no screen and no notice. With the new code, "ceremony" is already lower case, it equals "ceremony", and CermonyActivity starts with ServerName as before. With the action " market " (leading and trailing spaces), the present code again does nothing. The new code trims and lower-cases it to "market", finds no branch, openOperation returns false, and onClick shows "This operation is not available:  market " with the raw value. A correctly written action such as "send_troops" behaves exactly as it does now: normalisation leaves it unchanged and LashgarKeshiEzamNiroActivity receives ServerName and CityID.

Some comments become false and need rewriting. The file header says an action matching no name starts nothing; it will also say that the tap now shows a toast. The openOperation Javadoc currently describes case-sensitive matching; it will describe the trimming, the case folding, the root locale and the meaning of the return value. The onClick comment gains a sentence about the notice. The comment on the distribution/ceremony/research branches stays correct, because the extras are unchanged.

The only caller, OperationsAdapter, constructs the listener with (this, position) and hands it to setOnClickListener. The constructor and onClick keep their signatures, and openOperation is private, so changing its return type affects nothing outside this class. The extra keys and the activities started are untouched, so every receiving screen gets exactly what it gets today.

A test should pin down several behaviours. "Ceremony", "ceremony" and " CEREMONY " all start CermonyActivity with ServerName. "Research" and "research" start AcademyResearchActivity. "research_attack_equipment" still reaches its own screen and not the plain research one, which exact equals guarantees after normalisation too. An unknown action and a null action each start nothing and produce one Toast containing the raw value. It is also worth running the matching under a Turkish default locale with "RESEARCH", to confirm the root-locale lower-casing still finds the research branch.

@@ -1,14 +1,16 @@
 /*
  * Turns a tap on a building operation row into the matching screen. onClick looks up the
  * OperationItem at the captured position in the fragment's operationItems and passes its action
- * string to openOperation. openOperation compares that string against fixed action names and
- * starts the matching activity, together with the extras that activity receives. An action that
- * matches none of the names starts nothing.
+ * string to openOperation. openOperation compares that string, trimmed and ignoring case,
+ * against fixed action names and starts the matching activity, together with the extras that
+ * activity receives. An action that matches none of the names starts nothing; the tap then
+ * shows a short toast naming the action instead.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import elvaVex.KingsEraMobile.Academy.AcademyResearchActivity;
 import elvaVex.KingsEraMobile.Academy.AcademyResearchAttackEquipmentActivity;
@@ -21,6 +23,8 @@
 import elvaVex.KingsEraMobile.Market.TadilManabeMarketActivity;
 import elvaVex.KingsEraMobile.SendTroops.CaptchaActivity;
 import elvaVex.KingsEraMobile.SendTroops.LashgarKeshiEzamNiroActivity;
+
+import java.util.Locale;
 
 class OperationClickListener implements View.OnClickListener {
 
@@ -42,11 +46,18 @@
         }
 
         /**
-         * Action names are matched case-sensitively, and the set mixes cases: Ceremony and
-         * Research start with capitals while the rest are lower snake case. A value that differs
-         * only in case therefore starts nothing.
+         * Action names are matched without regard to case or surrounding whitespace: the value is
+         * trimmed and lower-cased with Locale.ROOT before it is compared, so Ceremony, ceremony
+         * and " CEREMONY " all open the same screen. Locale.ROOT keeps the lower-casing
+         * independent of the device language.
+         *
+         * @return true if a screen was started, false if the action is null or matches no name
          */
-        private void openOperation(String opName) {
+        private boolean openOperation(String opName) {
+            if (opName == null) {
+                return false;
+            }
+            opName = opName.trim().toLowerCase(Locale.ROOT);
             if (opName.equals("create_offer")) {
                 // The market offer screens take no extras.
                 adapter.activity.startActivity(new Intent(adapter.activity.getActivity(), MarketSendOfferOpratorActivity.class));
@@ -58,11 +69,11 @@
                 Intent intent = new Intent(adapter.activity.getActivity(), TadilManabeMarketActivity.class);
                 intent.putExtra("ServerName", adapter.activity.serverName);
                 adapter.activity.startActivity(intent);
-            } else if (opName.equals("Ceremony")) {
+            } else if (opName.equals("ceremony")) {
                 Intent intent = new Intent(adapter.activity.getActivity(), CermonyActivity.class);
                 intent.putExtra("ServerName", adapter.activity.serverName);
                 adapter.activity.startActivity(intent);
-            } else if (opName.equals("Research")) {
+            } else if (opName.equals("research")) {
                 Intent intent = new Intent(adapter.activity.getActivity(), AcademyResearchActivity.class);
                 intent.putExtra("ServerName", adapter.activity.serverName);
                 adapter.activity.startActivity(intent);
@@ -92,13 +103,20 @@
                 intent.putExtra("ServerName", adapter.activity.serverName);
                 intent.putExtra("CityID", adapter.activity.cityId);
                 adapter.activity.startActivity(intent);
+            } else {
+                return false;
             }
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             // The position is resolved at tap time, so the item read is whatever operationItems
-            // holds at that moment.
-            openOperation(((OperationItem) adapter.activity.operationItems.get(position)).getAction());
+            // holds at that moment. An action with no matching screen shows a short notice instead
+            // of leaving the tap without any response.
+            String action = ((OperationItem) adapter.activity.operationItems.get(position)).getAction();
+            if (!openOperation(action)) {
+                Toast.makeText(adapter.activity.getActivity(), "This operation is not available: " + action, Toast.LENGTH_SHORT).show();
+            }
         }
 }
